The login button can be pressed again while a login is still running. The first press starts the server-address lookup and shows a loading dialog. A second press, or a press while the stored branch number is already being used on start-up, starts another lookup. That can call the socket client's start twice for the same controller.

The button should be unusable while an attempt is in progress. It should become usable again as soon as that attempt ends: when it fails, when the connection is made, or when the connection is closed and the login screen comes back.

Today `loginBySubbranchId` does its work in this order: it saves the branch number, builds the daily key, and posts the lookup from a cached-pool thread. The subscriber's `onStart` opens the loading dialog. Nothing ties the button to any of this. The click listener only checks that the text is not empty and then calls `loginBySubbranchId`. The auto-login in `onViewCreated` calls it the same way.

Say a user types A1 and taps twice before the answer arrives. Two posts go out with the same `subbranchNumber` and `cryptKey`. Two `onNext` calls each reach `connectServer`. The first builds the controller and calls `startClient`. The second only sets the server IP again and calls `startClient` on the same controller a second time. The same thing happens if the user taps while the stored-number auto-login is still running. A modal loading dialog may hide the button in practice, but the fragment does not rely on that and cannot know it.

The attempt has a clear set of ends, and each of them already sits in this file. The lookup can fail through `onError`, an empty body, or a missing `ip`. The socket can fail to connect, or break, before any earlier connection existed. The connect listener can fire. The close listener can send the user back to this screen. Every failure end repeats the same pair of calls: a toast with a message, then `controlLoadingDialog("", "", false)`.

So the plan is simple. Disable `btn` at the start of `loginBySubbranchId`. Enable it again at each of those ends. `loginBySubbranchId` is only called from the click listener and from `onViewCreated`, both on the UI thread, so calling `btn.setEnabled(false)` there directly is safe. The ends run on other threads: the rx subscriber runs on the cached-pool thread, and the socket listeners run on the socket's threads. So re-enabling has to go through `btn.post`, which is plain Android and adds no dependency.

I fold the repeated failure pair into one helper, `endLoginAttempt(String message)`. It shows the toast when the message is not null, closes the dialog, and re-enables the button. The five failure paths then become one call each, with their texts unchanged. The close listener calls it with null, because it shows no toast today. The connect listener only needs the button back, so a small `enableLoginButton` holds the posted call, and `endLoginAttempt` uses it too.

I could keep a separate boolean "logging in" flag and check it in the click handler instead of disabling the button. But a disabled button is the natural signal to the user, and it needs no extra state that could drift from what is shown. I also do not add an `isEnabled` check inside the click listener. `View.performClick` calls the listener whether or not the view is enabled, and the test setup fills `et` and calls `btn.performClick()` directly. If the handler refused disabled clicks, a test that clicks right after the close listener sends the screen back could race the posted re-enable and fail. Real taps on a disabled button never reach the listener, so the check would add nothing for users.

There are a few cases to think through. When a connection had been made before, a connect failure or a broken link retries on its own and does not touch the button. The button was already re-enabled by the earlier successful connect, so it stays enabled through those retries. That is fine, because the user is probably on the main screen then. When the close listener brings the login screen back, the re-enable is posted right after the dialog closes, just before `changeFragment`, so the screen comes back usable. If the fragment's view is rebuilt, the new `btn` starts enabled by default. A post made to the old, detached button does no harm.

Here are two examples. Under the present lines, typing A1 and tapping twice gives two lookups and, if both return an `ip`, two `startClient` calls. Under the new lines, the first tap disables the button and the second tap does nothing. Now say the lookup for A1 returns an empty body. Today the user sees "登陆异常！请检查收银主控是否正常打开或者网络是否正常！" and the dialog closes. After the change the same toast and dialog close happen, and the button is enabled again so A1, or a corrected number, can be tried.

Some comments need updating to stay true. The disconnect listener's note says that without an earlier connection a failure shows the toast, closes the dialog and does not retry. It should now also say that the button is freed. The close listener's note should mention the button as well. The new line in `loginBySubbranchId` gets a short comment on why the button is disabled and when it comes back.

A test should pin down that `btn.isEnabled()` is false right after a click with a non-empty number. It should then be true again after a failing lookup or a failed first connection. After a close that returns to the login screen, the button should be enabled. The existing flows that fill `et` and call `performClick` should behave exactly as before.

@@ -94,7 +94,30 @@
         return true;
     }
 
+    /**
+     * Lets the login button be pressed again. Safe to call from any thread, since the change is
+     * posted to the button's own view.
+     */
+    private void enableLoginButton() {
+        btn.post(() -> btn.setEnabled(true));
+    }
+
+    /**
+     * Ends a login attempt that did not get through: shows the message if there is one, hides the
+     * loading dialog and frees the login button for another try.
+     */
+    private void endLoginAttempt(String message) {
+        if (message != null) {
+            ToastOrDialogUtil.showToast(message);
+        }
+        ToastOrDialogUtil.controlLoadingDialog("", "", false);
+        enableLoginButton();
+    }
+
     private void loginBySubbranchId(String subbranchId){
+        // The button stays disabled until the attempt fails, the connection is made or the
+        // connection is closed, so a second tap cannot start an overlapping lookup.
+        btn.setEnabled(false);
         // Saved before the request is made, so the number is remembered even when the lookup or
         // the connection later fails.
         BrilezoUtilsPreferences.getInstance().saveString(AppConfig.SUBBRANCH_ID, subbranchId);
@@ -123,8 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log("onError" + JSON.toJSONString(e));
-                        ToastOrDialogUtil.showToast("网络异常！请检查！");
-                        ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                        endLoginAttempt("网络异常！请检查！");
                     }
 
                     @Override
@@ -133,8 +155,7 @@
                         // A null or empty body counts as a failed login and ends the attempt
                         // without touching the socket client.
                         if (res == null || res.isEmpty()) {
-                            ToastOrDialogUtil.showToast("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
-                            ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                            endLoginAttempt("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
                             return;
                         }
                         // The body must be a flat JSON object of strings; only its ip field is
@@ -143,8 +164,7 @@
                         });
                         String serverIp = map.get("ip");
                         if (serverIp == null || serverIp.isEmpty()) {
-                            ToastOrDialogUtil.showToast("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
-                            ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                            endLoginAttempt("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
                             return;
                         }
                         connectServer(serverIp);
@@ -170,6 +190,8 @@
             // tvCall. It is written from the cached thread pool rather than inside the listener.
             controller.setConnectListener(worker -> {
                 Log.e("===","连接成功: ");
+                // The attempt has reached the server, so the button may be used again.
+                enableLoginButton();
                 BrilezoThreadManager.getInstance().executeCached(()->{
                     ActionMessageLogin actionMessageLogin=new ActionMessageLogin();
                     actionMessageLogin.setUsername("tvCall");
@@ -189,7 +211,8 @@
                     mainApplication.setConnectedStatus( false);
                     BrilezoActivityManagers.getCurrentManager().sendContextMessage(MainFragment.REFRESH, MainFragment.TAG);
                     // If there was no earlier successful connection, a failure ends the attempt:
-                    // the toast shows, the loading dialog closes, and nothing retries.
+                    // the toast shows, the loading dialog closes, the login button is freed, and
+                    // nothing retries.
                     if (mainApplication.isHadConnected()) {
                         // Retry after a pause once a connection had been established before
                         BrilezoThreadManager.getInstance().executeCached(() -> {
@@ -203,8 +226,7 @@
                             controller.startClient();
                         });
                     } else {
-                        ToastOrDialogUtil.showToast("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
-                        ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                        endLoginAttempt("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
                     }
 
                 }
@@ -221,8 +243,7 @@
                         // pause.
                         controller.startClient();
                     } else {
-                        ToastOrDialogUtil.showToast("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
-                        ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                        endLoginAttempt("登陆异常！请检查收银主控是否正常打开或者网络是否正常！");
                     }
                 }
             });
@@ -234,9 +255,9 @@
                     Log.e("==>","连接关闭");
                     mainApplication.setConnectedStatus( false);
                     BrilezoActivityManagers.getCurrentManager().sendContextMessage(MainFragment.REFRESH, MainFragment.TAG);
-                    // Closing also hides the dialog and brings the login screen back through the
-                    // activity manager, keyed by this fragment's TAG.
-                    ToastOrDialogUtil.controlLoadingDialog("", "", false);
+                    // Closing also hides the dialog, frees the login button and brings the login
+                    // screen back through the activity manager, keyed by this fragment's TAG.
+                    endLoginAttempt(null);
                     BrilezoActivityManagers.getCurrentManager().changeFragment(R.id.activity_main, TAG);
 
                 }
